Tapping a thumbnail in a feed row does not always open the picture that was tapped. The grid shows the entry's own images, or the forwarded message's images when its own list is empty. The viewer, however, is fed only the create record's master image whenever the entry or its message carries a create record, even if the grid shows several thumbnails. On such rows, tapping any thumbnail past the first hands the viewer an index beyond its one-picture list. The viewer should always receive the same pictures the grid shows, in the same order.

Every thumbnail in a row shares one click listener, imgClick. Each thumbnail carries its index inside its grid (0 to 4) as its plain tag and the entry as a tag keyed by its own id. In getView, the grid is bound from one image list. The entry's own image list is used when it is non-empty or when there is no message list. Otherwise the forwarded message's list is used. One of the five grids is then shown according to that list's size.

imgClick builds the viewer's list from its own rules. It first checks item.create, then item.message.create. If either exists, the list becomes a single element: the image_url of that record's image_master_thumbnail. It looks at image lists only when there is no create record. So two different rules decide which pictures a row stands for, and they disagree for any entry that has both a create record and an image list.

Take an entry whose create is non-null and whose own image list holds three images with pic_url values a, b and c. getView shows the three-image grid. If the user taps image_root3_3, the plain tag is 2. Today imgClick builds a list holding only the create's master image URL and starts the viewer with that one-element list and position 2. The viewer either fails on the index or shows a picture the user never tapped. It also shows the master image even for index 0, which is not the thumbnail in the grid. A second weakness follows from the same rule. If image_master_thumbnail happens to be null on such an entry, imgClick dereferences it and crashes on a tap on a thumbnail that was drawn from a perfectly valid image list.

The cause is that the decision "which images does this row show" lives twice, once in getView and once in imgClick, with different priorities. The fix is to make that decision once. I will give the adapter a small private method that returns the list the grid is bound from, or null when there is none, and use it both in getView and in imgClick. Because the tags already record the index into exactly that list, the viewer then receives the pic_url values of the list the thumbnails came from, and the index always lines up.

The helper has to reproduce getView's present choice exactly, so the rows look the same as before. The first branch returns item.image when it is non-null and either non-empty, or there is no message, or the message has no image list. Otherwise it returns item.message.image when that exists, and null otherwise. Checking the cases: no own list with a message list gives the message list, as today. An empty own list with a message list gives the message list, as today. An own list with no message list gives the own list, even if empty, as today. Neither list gives null, which corresponds to today's outer condition being false and the grid code being skipped.

In getView, the old nested block declared the list inside an outer if and chose between the two lists in an inner if/else. It becomes a call to the helper followed by a null check that wraps the unchanged size chain. The outer block's closing brace stays, since one outer block is replaced by one outer block. Counts of 0 or above 5 still leave every grid hidden, because the size chain is untouched. The comment above that block has to say where the choice now comes from. The comment at the top of the tag setup should say that the plain tag indexes the list the grid was bound from.

In imgClick, the create-first branch and the duplicated list selection go away. The listener asks the helper for the list, copies each pic_url into the ArrayList<String> the viewer takes, and starts the viewer with the tapped position as before. The import of ImageMaster was only needed for the removed branch, so it goes too.

I considered the opposite direction: making getView display the create's master thumbnail in the one-image grid, so that the create-first rule in imgClick would become correct. That changes what every create row looks like. getView currently keeps the detail block hidden and never binds the master thumbnail anywhere, so it is fairly clearly not meant to be shown in these rows. Aligning the listener with what is drawn is the smaller and safer correction. A create entry with no image lists shows no grid, so nothing there can be tapped, and nothing is lost by no longer reaching the master image from imgClick.

I also considered filtering in imgClick only, for example by using the create image only when no image list exists. That still keeps two copies of the selection rule that can drift apart again. Sharing one method is what actually removes the mismatch.

The old javadoc on imgClick said that an entry with no matching image source still starts the viewer with an empty list. With a thumbnail only ever visible when the chosen list has between one and five elements, that case should not arise. I will still have imgClick return without starting the viewer when the helper gives null or the tapped index falls outside the list. A row can be rebound, and the entry's lists could in principle differ from when the grid was drawn. Opening a viewer on an empty list or with an out-of-range index is never useful. The javadoc is rewritten to describe this and to drop the create-first description, which would otherwise be false.

For an entry without a create record, behaviour is unchanged. Suppose an entry has an empty own list and a message list with pic_url values m1 and m2. Today and afterwards, the two-image grid shows the message thumbnails, and tapping image_root2_2 passes [m1, m2] with position 1. For the three-image create entry above, the new code passes [a, b, c] with position 2 instead of a one-element master list, so the viewer opens on c. That is the thumbnail that was tapped.

Nothing else in the adapter depends on the removed branch. shareAndComment keeps using the create record to decide which activity to open, and that is a separate concern from which pictures a tap shows. The public surface stays as it is, so DynamicFragment's construction and its call to update are unaffected. digClick, delete and the text binding are not touched.

A test should pin down the helper's choice for the four combinations of own list and message list (null, empty and non-empty). It should also check that an entry with a create record and a three-image own list yields the three pic_url values from imgClick's perspective, so the index stays inside the list. Finally, it should check that an entry whose image_master_thumbnail is null but whose image list is filled no longer crashes on a tap.

@@ -31,7 +31,6 @@
 import com.syrovio.unbounded.common.net.model.DeleteDynamic;
 import com.syrovio.unbounded.common.net.model.ShowAllTrend;
 import com.syrovio.unbounded.common.net.model.ShowOnlyTrend;
-import com.syrovio.unbounded.common.net.model.common.ImageMaster;
 import com.syrovio.unbounded.common.ui.dialog.DialogUtil;
 import com.syrovio.unbounded.common.utils.AvatarUtils;
 
@@ -93,9 +92,10 @@
 	
 	/**
 	 * Opens the full-screen viewer. The plain tag holds the tapped thumbnail's index (0 to 4) and
-	 * the keyed tag holds the entry. Tapping the third thumbnail of a three-image entry, for
-	 * example, passes index 2 together with all three pic_url values. If no image source matches,
-	 * the list stays empty but the viewer is still started.
+	 * the keyed tag holds the entry. The viewer gets the pic_url values of the same list the grid
+	 * was bound from, so tapping the third thumbnail of a three-image entry passes index 2 together
+	 * with those three pic_url values, whether or not the entry carries a create record. If there
+	 * is no such list or the index falls outside it, the viewer is not started.
 	 */
 	private OnClickListener imgClick = new OnClickListener() {
 
@@ -104,30 +104,15 @@
 			int position = (Integer) v.getTag();
 			ShowOnlyTrend.Data item = (ShowOnlyTrend.Data) v
 					.getTag(v.getId());
+			// Use the very list the grid was bound from, so the tapped index points at the
+			// thumbnail the user actually saw.
+			List<ShowAllTrend.Image> shown = getDisplayedImages(item);
+			if (shown == null || position < 0 || position >= shown.size()) {
+				return;
+			}
 			ArrayList<String> images = new ArrayList<String>();
-			// The create record is checked first, so a create entry always yields exactly one
-			// image, its master image URL, even if image lists also exist.
-			if (item.create != null
-					|| ( item.message != null && item.message.create != null) ) {
-				ImageMaster imageMaster ;
-				if (item.create != null) {
-					imageMaster = item.create.image_master_thumbnail;
-				} else {
-					imageMaster = item.message.create.image_master_thumbnail;
-				}
-				images.add(imageMaster.image_url);
-			} else if(item.image != null || (item.message != null && item.message.image != null )) {
-				// An own image list that exists but is empty falls through to the forwarded
-				// message's images.
-				if (item.image != null && item.image.size() > 0) {
-					for (ShowAllTrend.Image image : item.image) {
-						images.add(image.pic_url);
-					}
-				} else {
-					for(ShowAllTrend.Image image : item.message.image) {
-						images.add(image.pic_url);
-					}
-				}
+			for (ShowAllTrend.Image image : shown) {
+				images.add(image.pic_url);
 			}
 			// open big image
 			context.startActivity(PhotoViewActivity.createIntent(context,
@@ -300,8 +285,9 @@
 		}
 
 		// Listeners and tags are reset on each call because a recycled view may now show a
-		// different entry. The plain tag is the thumbnail's index into the viewer's image list,
-		// and the keyed tag uses the view's own id so imgClick can fetch the entry.
+		// different entry. The plain tag is the thumbnail's index into the list the grid is bound
+		// from, which is also the viewer's image list, and the keyed tag uses the view's own id so
+		// imgClick can fetch the entry.
 		holder.image_root1_1.setOnClickListener(imgClick);
 		holder.image_root1_1.setTag(0);
 		holder.image_root1_1.setTag(R.id.image_root1_1, item);
@@ -448,17 +434,11 @@
 			holder.delete.setVisibility(View.GONE);
 		}
 
-		// The entry's own list is used when it is non-empty or when there is no message list.
-		// Otherwise the message's list is used. For example, an empty own list with three message
-		// images shows the three-image grid of the message's thumbnails. Counts of 0 or above 5
-		// leave every grid hidden.
-		if (item.image != null || (item.message != null && item.message.image != null) ) {
-			List<ShowAllTrend.Image> images ;
-			if (item.image != null && (item.image.size() > 0 || item.message == null || item.message.image == null)) {
-				images = item.image;
-			} else {
-				images = item.message.image;
-			}
+		// getDisplayedImages picks the list, the same one imgClick later hands to the viewer. For
+		// example, an empty own list with three message images shows the three-image grid of the
+		// message's thumbnails. Counts of 0 or above 5 leave every grid hidden.
+		List<ShowAllTrend.Image> images = getDisplayedImages(item);
+		if (images != null) {
 			if ( images.size() == 1) {
 				holder.image_root1.setVisibility(View.VISIBLE);
 				holder.image_root1_1.bind(images.get(0).pic_url_thumbnail,
@@ -616,6 +596,23 @@
 	}
 
 	/**
+	 * Picks the image list whose thumbnails getView puts in the grid, so a tap can hand the viewer
+	 * the very list it was drawn from. The entry's own list is used when it is non-empty or when
+	 * there is no message list. Otherwise the message's list is used. Returns null when neither
+	 * list exists.
+	 */
+	private List<ShowAllTrend.Image> getDisplayedImages(ShowOnlyTrend.Data item) {
+		if (item.image != null
+				&& (item.image.size() > 0 || item.message == null || item.message.image == null)) {
+			return item.image;
+		}
+		if (item.message != null && item.message.image != null) {
+			return item.message.image;
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the views looked up once per row. Each image_rootN layout is the grid used for exactly
 	 * N images and owns the N image views named image_rootN_1 through image_rootN_N.
 	 */
